A search offer can be turned into JSON text, but there is no way back. Any screen that receives that text, for example to hand an offer to another screen, has to create its own Gson and rely on knowing how the class is laid out. There is also no agreed way to pass a whole result list as one string. I want the offer class itself to rebuild an offer from its JSON, and to write and read a list of offers as one JSON array. Empty or missing input should give a predictable result rather than a crash.

Right now the class is a plain Gson holder. Each field carries an @SerializedName that matches the key in the search response. The getters only read, and nationalManuFlag is the one field with a setter. The single piece of behaviour is toJson(), which builds a default Gson and writes the whole object. Its comment says the nested image and rewards objects are written inline and that null fields are left out. That gives a one-way path: an offer becomes a string, and nothing in the class turns the string back into an offer.

That gap is the weakness. The usual reason to flatten an offer like this is to move it somewhere that only carries text, such as an intent extra, saved state or a cache entry. Whoever reads it back must write new Gson().fromJson(text, SearchOffer.class) themselves. That spreads knowledge of the format across callers and leaves each one to decide alone what an empty string means. The format belongs to this class, so the reverse step belongs next to toJson.

Search results also come as many offers, not one. Passing a list today means either calling toJson on each offer and gluing the strings together by hand, or building a TypeToken somewhere else. A pair of static helpers that write and read a JSON array of SearchOffer covers that case with the same Gson defaults toJson already uses.

I considered an overload named toJson that takes a List. It would compile next to the instance method, but a static toJson(List) beside an instance toJson() reads badly at call sites and is easy to mix up. Instead I name the pair toJsonList and fromJsonList. The single-offer reader becomes fromJson, which mirrors the existing method. toJson itself does not change, so whatever callers get from it now they still get.

For the list type I keep one private static final Type built from new TypeToken<List<SearchOffer>>() {}.getType(). It is static, so Gson skips it when it writes an offer, and Java serialization ignores it too. Adding it leaves the serialized form of an offer alone. I also keep creating a fresh Gson in each method, as toJson does. Sharing one instance is a separate question, and I don't want this change to alter how toJson behaves.

Edge cases settle the contract. For fromJson, a null or blank string returns null. Gson would mostly do the same for those, but I want the rule to be explicit rather than depend on the library version. The literal text "null" also gives null through Gson. Text that is not a JSON object, including an array, throws JsonSyntaxException, and I document that instead of swallowing it, because a corrupt string usually points to a real bug upstream. For fromJsonList, null, blank and "null" all give an empty ArrayList, so callers can loop without a check. A JSON array that holds null, such as "[null]", yields a list with a null element. I leave that as is, because filtering would hide data. toJsonList(null) writes "[]", so the round trip of a missing list is an empty list and not null.

One subtlety comes from the toJson comment. Null fields are omitted on writing, and on reading an absent key leaves the field at its initial value. For the String fields that value is null, and offerImage, offerRewards and the manufacturer fields have no initializer, so they are null too. A round trip therefore returns the same nulls, and the existing advice to null-check getOfferImage() still holds. I add a sentence to the toJson comment saying so. I also extend the class header, which currently describes the class only as parsed from a search result, to mention that toJson output can be read back and that lists can travel as one array. The header's claim that only nationalManuFlag has a setter stays true, because the new methods are static factories, not setters.

Here is an example. Take an offer whose only non-null fields are brandName "Brand" and offerId "123". toJson gives {"brandName":"Brand","offerId":"123"}, because Gson writes fields in declaration order and brandName is declared before offerId. Today nothing in the class takes that string back. With the change, fromJson of that string returns an offer where getBrandName() is "Brand", getOfferId() is "123" and getOfferImage() is null. toJsonList of a list holding that offer twice gives [{"brandName":"Brand","offerId":"123"},{"brandName":"Brand","offerId":"123"}], and fromJsonList of that text returns a list of size two in the same order.

The imports grow by TypeToken, java.lang.reflect.Type, ArrayList and List. All of them are either Gson, which the file already uses, or the standard library. No @SerializedName key changes, so the format the server sends and anything already stored through toJson read back exactly as before.

A test should check several things. A round trip through toJson and fromJson keeps every string field and the nested image and rewards values. fromJson returns null for null, "", "   " and "null". fromJson throws JsonSyntaxException for "[1,2]". toJsonList(null) equals "[]". fromJsonList returns an empty, modifiable list for null, blank and "null". A list round trip keeps both size and order.

@@ -2,16 +2,26 @@
  * Holds one offer from a search result as parsed by Gson, including nested SearchOfferImage and
  * SearchOfferRewards objects. Only nationalManuFlag has a setter; every other field is only read
  * through getters after parsing. Unlike Offers, it has no database mapping, and it adds
- * manufacturerId.
+ * manufacturerId. The JSON written by toJson can be read back with fromJson, and a whole list of
+ * offers can be written and read as one JSON array with toJsonList and fromJsonList.
  */
 package com.calberel.android.application.digitaloffer.platform.network.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOffer implements Serializable {
+
+	/**
+	 * Type used by Gson to write and read a JSON array of offers.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<List<SearchOffer>>() {}.getType();
 
 	/**
 	 * Fields start as null, so any key missing from the response stays null and callers must check
@@ -118,7 +128,7 @@
 	
 	/**
 	 * Nested image and rewards objects are written inline, and a default Gson leaves out null
-	 * fields.
+	 * fields, so fromJson gives those fields back as null.
 	 */
 	public String toJson() {
 
@@ -126,4 +136,50 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Builds an offer from the JSON written by toJson or from one offer object of a search
+	 * response. Keys missing from the text stay null, as when the response itself is parsed.
+	 * Returns null when json is null, blank or the literal null; text that is not a JSON object
+	 * throws JsonSyntaxException.
+	 */
+	public static SearchOffer fromJson(String json) {
+
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, SearchOffer.class);
+	}
+
+	/**
+	 * Writes a list of offers as one JSON array, in list order. A null list is written as an
+	 * empty array.
+	 */
+	public static String toJsonList(List<SearchOffer> offers) {
+
+		Gson gson = new Gson();
+		if (offers == null) {
+			return gson.toJson(new ArrayList<SearchOffer>(), LIST_TYPE);
+		}
+		return gson.toJson(offers, LIST_TYPE);
+	}
+
+	/**
+	 * Reads a JSON array written by toJsonList back into a list of offers, in array order. Returns
+	 * an empty list when json is null, blank or the literal null; malformed text throws
+	 * JsonSyntaxException.
+	 */
+	public static List<SearchOffer> fromJsonList(String json) {
+
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<SearchOffer>();
+		}
+		Gson gson = new Gson();
+		List<SearchOffer> offers = gson.fromJson(json, LIST_TYPE);
+		if (offers == null) {
+			return new ArrayList<SearchOffer>();
+		}
+		return offers;
+	}
+
 }
